The red basalt placement check only tries two of the six faces of the stone it clicks: east, expecting axis X, and up, expecting axis Y. Nothing checks that clicking north or south gives axis Z, or that the west and down faces behave like their opposites. A wrong axis on those faces would go unnoticed. The placement test should click all six faces and, for each one, check that red basalt appears on that side with the matching axis, full light and a reversible quarter turn. It should also cover how a Z-axis block rotates.

Today `blocks()` sets stone at P, gives the player two red basalt items through `hold`, and clicks the stone twice through `hit(d)`, once on `Direction.EAST` and once on `Direction.UP`. It then reads the states at P's east neighbour and at U and checks that their axes are X and Y. The hand must be empty afterwards. That is the only proof that placement follows the clicked face. The Z axis never comes from placement at all: it only shows up as the result of turning the X block a quarter turn. The west and down faces are never clicked either. So if a face-to-axis mapping were wrong for north, south, west or down, every assertion here would still pass.

I want the placement part to cover every face. I will click the stone on all six faces and then check each neighbour. The block there must be red basalt, its axis must match the clicked face (X for east and west, Y for up and down, Z for north and south), and its light must be 15. I will also carry the existing round-trip rotation check over to every placed state. That check says a quarter turn clockwise followed by one counterclockwise gives back the very same state object.

To place six blocks, the hand needs six items. Today `hold(Item)` always builds a stack of 2, and its comment ties that number to the two placements, because the empty-hand assertion depends on the count matching exactly. I could bump the 2 to 6. But `hold` is also used for the golden machete and the brass pickaxe, and inflating the default for those only to serve one caller feels wrong. So I will keep `hold(Item)` with its current stack of 2 and make it delegate to a new `hold(Item, int)` that takes the count. The basalt call then passes the number of faces. The count and the loop come from the same array, so the empty-hand assertion keeps its meaning if the face list ever changes.

I will put the faces and their expected axes in two parallel static arrays next to P and U. One option is to derive the expected axis from each direction with a call on `Direction`. But writing the table out spells the expectation out in the test itself, which is what a test should do. It also avoids leaning on the same mapping the block code probably uses. Here, east and west give X, up and down give Y, north and south give Z. A small `axis(BlockPos)` helper next to `at` reads `BlockStateProperties.f_61365_` from the level, so the loop does not repeat that long expression.

Each assertion inside the loop gets the face's name as its message. If the south face fails, the report will then say SOUTH rather than just showing two axis values. `name()` is the plain enum method, so nothing new is needed for it.

The later part of `blocks()` still uses `e`, `x` and `y`, and those stay exactly as they are after the loop. I will add `z`, the state at P's north neighbour, which is now a placed block. That allows rotation checks the current code cannot make. A quarter turn clockwise should take Z to X, and a counterclockwise quarter turn should take X to Z. A half turn should leave both horizontal axes as the very same state object, just as a quarter turn leaves the Y block unchanged today. The existing checks on `x` and `y`, and the light check on `x`, stay untouched.

One comment becomes false. The harvest section says that both basalt items are placed by now, so the first `canHarvestBlock` call runs with an empty hand. With six placements that reason still holds, but the wording has to say all six. I will also rewrite the comment above the loop, which now describes only east and up, so that it describes every face.

There are edge cases to think through. Clicking the down face puts basalt at P's lower neighbour, y 63, and clicking up puts it at U. That matches what the current code already does for up. Of the four horizontal neighbours, west, north and south are new cells, and east is the one the current code already fills. Later in the test, drops(e) breaks only the east block, and `level.m_46597_(P, …)` replaces only P. The extra basalt blocks left around P do not change those checks. The `drops` helper clears item entities first and breaks only the cell it is given, so the ore and basalt drop strings are unchanged. The spike damage check works on P and the player's health, which the neighbours do not touch.

Here is an example of what changes. Under the present lines, the north face is never clicked, so a block that gave axis X there would pass unseen. With the new lines, the loop reaches index 4, `FACES[4]` is NORTH and `AXES[4]` is Z. An X at that cell fails `assertEquals` with the message NORTH. For the down face, the present lines place nothing below P. The new loop expects red basalt at (0, 63, 0) with axis Y and light 15, checked the same way as the other five.

In the end, the test should establish that every clicked face produces red basalt on its side with the right axis and full light. Six placements should use up a stack of six. A Z block should turn to X on a quarter turn, and both horizontal axes should be unchanged by a half turn. Everything the current test asserts should still be asserted in the same form.

@@ -31,15 +31,23 @@
 
 class BlocksTest extends GameTest {
 	static final BlockPos P = new BlockPos(0, 64, 0), U = P.m_7494_();
+	// The six faces blocks() clicks to place red basalt, and the axis each one must give.
+	static final Direction[] FACES = {Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH};
+	static final Direction.Axis[] AXES = {Direction.Axis.X, Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z,
+			Direction.Axis.Z};
 
 	BlockHitResult hit(Direction d) {
 		return new BlockHitResult(Vec3.f_82478_, d, P, false);
 	}
 
 	void hold(Item i) {
-		// Two items, so the two basalt placements in blocks() use the stack up, as its first
-		// assertion expects.
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(i, 2));
+		hold(i, 2);
+	}
+
+	void hold(Item i, int n) {
+		// n items in the main hand; blocks() passes one per face it clicks, so the basalt
+		// placements use the stack up, as its first assertion expects.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(i, n));
 	}
 
 	String drops(BlockPos p) {
@@ -58,18 +66,31 @@
 		return level.m_8055_(p).m_60734_();
 	}
 
+	Direction.Axis axis(BlockPos p) {
+		return level.m_8055_(p).m_61143_(BlockStateProperties.f_61365_);
+	}
+
 	@Test // red basalt placement axis, rotation, light, harvest rule and drop; ore drops; spikes hurt
 	void blocks() {
 		Block rb = HeartOfTheCoreModBlocks.RED_BASALT.get();
 		level.m_46597_(P, Blocks.f_50069_.m_49966_());
-		hold(HeartOfTheCoreModItems.RED_BASALT.get());
-		// Clicking the stone at P on its east face places basalt at P's east neighbour with axis
-		// X; clicking its up face places basalt at U with axis Y.
-		for (Direction d : new Direction[]{Direction.EAST, Direction.UP})
+		hold(HeartOfTheCoreModItems.RED_BASALT.get(), FACES.length);
+		// Clicking the stone at P on any face places basalt at P's neighbour on that side, lying
+		// along that face's axis: east and west give X, up and down give Y, north and south give Z.
+		for (Direction d : FACES)
 			player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(d)));
-		BlockPos e = P.m_142300_(Direction.EAST);
-		BlockState x = level.m_8055_(e), y = level.m_8055_(U);
 		assertTrue(player.m_21205_().m_41619_());
+		// Every placed block is lit, and a quarter turn there and back yields the same state.
+		for (int k = 0; k < FACES.length; k++) {
+			BlockPos n = P.m_142300_(FACES[k]);
+			BlockState b = level.m_8055_(n);
+			assertSame(rb, at(n), FACES[k].name());
+			assertEquals(AXES[k], axis(n), FACES[k].name());
+			assertEquals(15, b.m_60739_(level, n), FACES[k].name());
+			assertSame(b, b.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90), FACES[k].name());
+		}
+		BlockPos e = P.m_142300_(Direction.EAST), n = P.m_142300_(Direction.NORTH);
+		BlockState x = level.m_8055_(e), y = level.m_8055_(U), z = level.m_8055_(n);
 		assertEquals(Direction.Axis.X, x.m_61143_(BlockStateProperties.f_61365_));
 		assertEquals(Direction.Axis.Y, y.m_61143_(BlockStateProperties.f_61365_));
 		// A quarter turn swaps X for Z, and turning back yields the very same state object, while
@@ -77,8 +98,15 @@
 		assertEquals(Direction.Axis.Z, x.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
 		assertSame(x, x.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90));
 		assertSame(y, y.m_60717_(Rotation.CLOCKWISE_90));
+		// A Z-axis block turns to X either way round, and X turns to Z counterclockwise too; a
+		// half turn leaves both horizontal axes as the very same state.
+		assertEquals(Direction.Axis.X, z.m_60717_(Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.X, z.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		assertEquals(Direction.Axis.Z, x.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
+		assertSame(x, x.m_60717_(Rotation.CLOCKWISE_180));
+		assertSame(z, z.m_60717_(Rotation.CLOCKWISE_180));
 		assertEquals(15, x.m_60739_(level, e));
-		// Both basalt items are placed by now, so this first check is with an empty hand; the
+		// All six basalt items are placed by now, so this first check is with an empty hand; the
 		// machete fails too, and only the brass pickaxe passes.
 		assertFalse(rb.canHarvestBlock(x, level, e, player));
 		hold(HeartOfTheCoreModItems.GOLDEN_MACHETE.get());
